What AgentOrderActivity does for a zone is decided by separate comparisons of zoneCode in four places: placing the product list, choosing the menu, wording the success toast and opening the cart. Adding or changing a zone means finding all four. A missed one fails silently, as a blank page, a dead order button, or the wrong menu or message. Please make the zone rules readable and editable as a single description, so a zone cannot be half configured. The existing zones, and codes that match none of them, must behave as they do today on screen.

The same question, which zone this is, gets asked ten times in this class. initConfig compares zoneCode with four ZoneCodeEnum values to place the fragment, and the rl_order click listener compares it with the same four to open a cart. onCreateOptionsMenu and the onData callback each compare it once with SELF_OPERATED_STORE. Every comparison is correct on its own, but nothing ties them together, and that is the cause of the maintenance problem.

The four places also fail differently when a zone is forgotten. Without a branch in initConfig, no fragment is placed in R.id.fragments. Without a branch in the click listener, the tap does nothing. The menu and the toast have an else branch, so a forgotten zone gets the order-record menu and "更新订货单成功" whether or not that is right. None of these cases raises an error, and the compiler has no means of pointing at the missing branch.

What I want is one entry per zone that must state every answer. An enum with constructor parameters does that well: AgentOrderZone carries the zone code, the cart screen, the cart type, the menu resource and the success text. I give the parameters no default values on purpose, because a default would bring back the silent fallback. A new entry that omits its menu then does not compile.

I considered putting these values on ZoneCodeEnum itself, but that type is imported from the common entity package and is probably used by other screens. Menu resources and toast wording for one activity do not belong there. Subclasses of the activity per zone are another option, but the route and the launch from HealthPrefeManageActivity both target AgentOrderActivity, so splitting the class would disturb its callers for little gain. Private enums beside the activity leave that launch working as it is.

The code that matches no zone needs care, because today it has a definite behaviour. It places no fragment, shows the action bar, inflates menu_order_recored, uses the order-list wording and ignores taps on the order button. I model it as an explicit UNRECOGNISED entry instead of a nullable zone. With null, the menu and the toast would each need their own fallback at the point of use, which scatters the rules again.

UNRECOGNISED has a null zoneCode. The lookup takes a non-null String, so this entry can never match by comparison and is reached only through the fallback after firstOrNull. The lookup walks the entries in declaration order, and I declare the four real zones in the order in which initConfig and the click listener test them now. The result is therefore the same first match those chains give.

The cart destinations do not all have the same shape. Three zones open IndentActivity with an int "TYPE" taken from cartType.values, while the self-operated store opens SelfSupportCartActivity with no extras. A second small enum, AgentOrderCart, names these two destinations plus NONE. I prefer it to storing an activity class in the zone, because the two launchActivity calls keep exactly the form they have now and I need no assumption about the parameter type that launchActivity declares.

The current listener also assigns HEALTH_REGION_SELF_SUPPORT_CART to cartType in the self-operated branch and then never reads it. I keep that value in the zone entry, since it is a true fact about the zone, and the comment on openCart says that only IndentActivity receives a type. The mutable cartType variable in the listener, which starts as NO_CART, is no longer needed, and NO_CART moves to the UNRECOGNISED entry.

Take zoneCode equal to ZoneCodeEnum.HEALTH_SUBSIDY_ZONE.zoneCode. Under the present lines, initConfig reaches its second branch, the menu falls to the else branch and inflates menu_order_recored, the toast is "更新订货单成功", and a tap starts IndentActivity with the value of HEALTH_SUBSIDY_CART under "TYPE". Under the new lines, the lookup returns the HEALTH_SUBSIDY_ZONE entry, which holds INDENT, HEALTH_SUBSIDY_CART, menu_order_recored and the same text. The screen gets the same four results.

Now take the code of SELF_OPERATED_STORE. Today it leads to menu_product_filtrate, to "更新购物车成功", and to SelfSupportCartActivity without a bundle. Its new entry holds SELF_SUPPORT, that menu and that text, so openCart takes the branch with no extras. For a code such as "abc", assuming no zone uses it, both versions place nothing, ignore the tap and fall back to the order-record menu and the order-list toast.

One internal detail does change. The fragment property is assigned today only in the self-operated branch, whereas the other three branches pass a new HealthZoneOrderFragment straight to replace. All four build it with newInstance(zoneCode, true), so a single block can serve them and store the instance every time. The property is then set for every recognised zone, which is harmless: the filtrate action that reads it belongs to a menu only the self-operated store inflates. It stays unassigned for an unrecognised code, as now, and its comment has to say so.

I resolve the zone through a getter on the activity and do not store it in initConfig. zoneCode is a public var, and the present comparisons read it at the moment of the menu creation, the tap or the response. A stored zone could drift from zoneCode if something assigned the property later, and it would also depend on initConfig having run first. The lookup covers five entries, so repeating it costs nothing that matters here.

Several comments describe the old layout and would become false or misleading. The file header says that the zone code decides these things directly, the fragment comment names the self-operated branch, and the zoneCode comment speaks of comparing against ZoneCodeEnum. I rewrite those along with the comments that explain each chain. The note that an unrecognised code still shows the action bar stays, because ViewAnimator.show(rlAction) still runs after the condition.

A test should pin down the mapping as a table: for each of the four codes, the menu, the success text, the destination and the "TYPE" value, and for an unknown code, the fallback menu and text with no launch. As the enums are private, such a test has to go through the activity, for example by launching it with a "ZONE_CODE" extra and tapping rl_order. The self-operated case deserves a check that no "TYPE" extra is sent. It is also worth choosing a city in the filter there, since that action depends on the stored fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts a zone-specific order list and pushes product selections to the cart. The zone code and
- * title come from the intent and decide which fragment is placed, which menu is shown, what the
- * toasts say and which cart screen opens. The shared view model's propertyList sends product
+ * title come from the intent. AgentOrderZone holds what depends on the zone code: which menu is
+ * shown, what the success toast says and which cart screen opens. Every zone it recognises gets
+ * an order list fragment. The shared view model's propertyList sends product
  * property lists here. Each list is cached per product for the MutPropertyCallBack lookup and its
  * changed entries are posted to the cart API. The response refreshes the order-count badge.
  */
@@ -42,6 +43,71 @@
 import java.util.ArrayList
 
 /**
+ * Cart screen that the order button opens; NONE leaves the button without effect.
+ */
+private enum class AgentOrderCart {
+    NONE, INDENT, SELF_SUPPORT
+}
+
+/**
+ * Everything this screen does differently per zone. A new zone needs one entry here, and no
+ * parameter has a default, so that an entry cannot leave a choice out.
+ */
+private enum class AgentOrderZone(
+    val zoneCode: String?,
+    val cartScreen: AgentOrderCart,
+    val cartType: CartTypeEnum,
+    val menuRes: Int,
+    val cartUpdatedText: String
+) {
+    HEALTH_AGENT_ZONE(
+        zoneCode = ZoneCodeEnum.HEALTH_AGENT_ZONE.zoneCode,
+        cartScreen = AgentOrderCart.INDENT,
+        cartType = CartTypeEnum.HEALTH_AGENT_CART,
+        menuRes = R.menu.menu_order_recored,
+        cartUpdatedText = "更新订货单成功"
+    ),
+    HEALTH_SUBSIDY_ZONE(
+        zoneCode = ZoneCodeEnum.HEALTH_SUBSIDY_ZONE.zoneCode,
+        cartScreen = AgentOrderCart.INDENT,
+        cartType = CartTypeEnum.HEALTH_SUBSIDY_CART,
+        menuRes = R.menu.menu_order_recored,
+        cartUpdatedText = "更新订货单成功"
+    ),
+    SELF_OPERATED_STORE(
+        zoneCode = ZoneCodeEnum.SELF_OPERATED_STORE.zoneCode,
+        cartScreen = AgentOrderCart.SELF_SUPPORT,
+        cartType = CartTypeEnum.HEALTH_REGION_SELF_SUPPORT_CART,
+        menuRes = R.menu.menu_product_filtrate,
+        cartUpdatedText = "更新购物车成功"
+    ),
+    HEALTH_SELL_MANAGE(
+        zoneCode = ZoneCodeEnum.HEALTH_SELL_MANAGE.zoneCode,
+        cartScreen = AgentOrderCart.INDENT,
+        cartType = CartTypeEnum.MANAGE_CENTER_SALES_SUBSIDY_CART,
+        menuRes = R.menu.menu_order_recored,
+        cartUpdatedText = "更新订货单成功"
+    ),
+
+    /**
+     * Stands for every code that matches no other entry; its null code never matches itself.
+     */
+    UNRECOGNISED(
+        zoneCode = null,
+        cartScreen = AgentOrderCart.NONE,
+        cartType = CartTypeEnum.NO_CART,
+        menuRes = R.menu.menu_order_recored,
+        cartUpdatedText = "更新订货单成功"
+    );
+
+    companion object {
+        fun fromCode(code: String): AgentOrderZone {
+            return values().firstOrNull { it.zoneCode == code } ?: UNRECOGNISED
+        }
+    }
+}
+
+/**
  * 代理区下单页面
  */
 @Route(path = "/shopcart/AgentOrderActivity")
@@ -54,16 +120,21 @@
     private val checkedProduct = mutableMapOf<String, List<OrderProductPropertyEntity>>()
 
     /**
-     * Assigned only in the self-operated store branch of initConfig, and used by the filtrate menu
-     * action, whose menu is inflated only for that same zone.
+     * Assigned in initConfig for every recognised zone, and used by the filtrate menu action,
+     * whose menu is inflated only for the self-operated store.
      */
     lateinit var fragment: HealthZoneOrderFragment
 
     /**
-     * Zone code from the intent, compared against ZoneCodeEnum values to pick the fragment, menu,
-     * toast text and cart destination.
+     * Zone code from the intent, passed on to the fragment and the order-record screen.
      */
     var zoneCode: String = ""
+
+    /**
+     * Zone rules for the current zoneCode, looked up on each access so that they always match it.
+     */
+    private val zone: AgentOrderZone
+        get() = AgentOrderZone.fromCode(zoneCode)
 
     /**
      * Activity-scoped view model, created on first access.
@@ -123,13 +194,7 @@
             .doFinally { dismissDialog() }
             .subscribe(object : ResponseDataObserver<ShopCartEntity>(compositeDisposable) {
                 override fun onData(t: ShopCartEntity) {
-                    // The self-operated store zone reports a cart update; every other zone reports
-                    // an order-list update.
-                    if (zoneCode == ZoneCodeEnum.SELF_OPERATED_STORE.zoneCode) {
-                        ToastHelper.showShort("更新购物车成功")
-                    } else {
-                        ToastHelper.showShort("更新订货单成功")
-                    }
+                    ToastHelper.showShort(zone.cartUpdatedText)
                     val tvOrderNumber = tv_order_number
                     // The badge shows the number of product types returned in the cart response.
                     tvOrderNumber.text = t.cartProductTypeNum.toString()
@@ -166,21 +231,12 @@
             )
             .setBackgroundRes(R.color.colorPrimary)
             .build()
-        // The four recognised zones each place a HealthZoneOrderFragment with the same arguments
-        // in R.id.fragments. An unrecognised code places none, but the action bar is still shown.
-        if (zoneCode == ZoneCodeEnum.HEALTH_AGENT_ZONE.zoneCode) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragments, HealthZoneOrderFragment.newInstance(zoneCode, true)).commit()
-        } else if (zoneCode == ZoneCodeEnum.HEALTH_SUBSIDY_ZONE.zoneCode) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragments, HealthZoneOrderFragment.newInstance(zoneCode, true)).commit()
-        } else if (zoneCode == ZoneCodeEnum.SELF_OPERATED_STORE.zoneCode) {
+        // Every recognised zone places a HealthZoneOrderFragment with the same arguments in
+        // R.id.fragments. An unrecognised code places none, but the action bar is still shown.
+        if (zone != AgentOrderZone.UNRECOGNISED) {
             fragment = HealthZoneOrderFragment.newInstance(zoneCode, true)
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragments, fragment).commit()
-        } else if (zoneCode == ZoneCodeEnum.HEALTH_SELL_MANAGE.zoneCode) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragments, HealthZoneOrderFragment.newInstance(zoneCode, true)).commit()
         }
         val rlAction = rl_action
         ViewAnimator.show(rlAction)
@@ -188,49 +244,13 @@
 
     override fun injectListener() {
         rl_order.setOnClickListener {
-            // Maps the zone to a cart type. IndentActivity receives it as the int "TYPE" via
-            // cartType.values, the self-operated store opens SelfSupportCartActivity without
-            // extras, and an unmatched zone does nothing.
-            var cartType = CartTypeEnum.NO_CART
-            when {
-                zoneCode == ZoneCodeEnum.HEALTH_AGENT_ZONE.zoneCode -> {
-                    cartType = CartTypeEnum.HEALTH_AGENT_CART
-                    launchActivity(
-                        IndentActivity::class.java,
-                        Bundle().apply { putInt("TYPE", cartType.values) }
-                    )
-                }
-                zoneCode == ZoneCodeEnum.HEALTH_SUBSIDY_ZONE.zoneCode -> {
-                    cartType = CartTypeEnum.HEALTH_SUBSIDY_CART
-                    launchActivity(
-                        IndentActivity::class.java,
-                        Bundle().apply { putInt("TYPE", cartType.values) }
-                    )
-                }
-                zoneCode == ZoneCodeEnum.SELF_OPERATED_STORE.zoneCode -> {
-                    cartType = CartTypeEnum.HEALTH_REGION_SELF_SUPPORT_CART
-                    launchActivity(SelfSupportCartActivity::class.java)
-                }
-                zoneCode == ZoneCodeEnum.HEALTH_SELL_MANAGE.zoneCode -> {
-                    cartType = CartTypeEnum.MANAGE_CENTER_SALES_SUBSIDY_CART
-                    launchActivity(
-                        IndentActivity::class.java,
-                        Bundle().apply { putInt("TYPE", cartType.values) }
-                    )
-                }
-            }
+            openCart(zone)
         }
 
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // The self-operated store gets the filter menu; every other zone gets the order-record
-        // menu.
-        if (zoneCode == ZoneCodeEnum.SELF_OPERATED_STORE.zoneCode) {
-            menuInflater.inflate(R.menu.menu_product_filtrate, menu)
-        } else {
-            menuInflater.inflate(R.menu.menu_order_recored, menu)
-        }
+        menuInflater.inflate(zone.menuRes, menu)
         return true
     }
 
@@ -269,6 +289,25 @@
     }
 
     /**
+     * Opens the cart screen of the given zone. Only IndentActivity receives the cart type, as the
+     * int "TYPE"; SelfSupportCartActivity is opened without extras.
+     */
+    private fun openCart(orderZone: AgentOrderZone) {
+        when (orderZone.cartScreen) {
+            AgentOrderCart.INDENT -> {
+                launchActivity(
+                    IndentActivity::class.java,
+                    Bundle().apply { putInt("TYPE", orderZone.cartType.values) }
+                )
+            }
+            AgentOrderCart.SELF_SUPPORT -> {
+                launchActivity(SelfSupportCartActivity::class.java)
+            }
+            AgentOrderCart.NONE -> Unit
+        }
+    }
+
+    /**
      * Layout inflated by the base activity for this screen.
      */
     override fun setContentId(): Int {
